The set of commands the exchange handler can dispatch is fixed at construction. The command handler that sits under the service name is built and filled inside a private method, and nothing keeps a reference to it. A component that needs to serve an extra command therefore has no way to plug its own handler into the tree. The handler should accept additional command handlers after it is built and let callers ask whether a command is already served. A built-in command must never be silently replaced by a custom one.

Today the constructor runs initService, which makes a ServiceHandler the root, and then initCommand. initCommand creates a local CommandHandler, hangs it under the name in service, and attaches twelve children to it, one per Command constant, with the FeedBackHandler shared by three feedback commands. Once initCommand returns, the local ch goes out of scope. The only stored reference is mainHandler, which points at the root, and process simply delegates to it. No caller can reach the CommandHandler to give it another child. A new command means editing this class, and an ExchangeHandler swapped in through the context setter still comes with the same fixed list.

One way to solve this is to expose mainHandler, or hand out the CommandHandler itself, and let callers call addChildHandler. That gives away too much. A caller could attach a second child at the service level, or overwrite a built-in command like Command.DO_FILE_TRANSFER without anyone noticing. Whatever addChildHandler does with a name that is already taken, it probably replaces the child quietly, and this class would not know. I would rather keep the tree private and add one narrow entry point that only adds commands below the existing CommandHandler and refuses names already in use.

To refuse duplicates, the class has to remember which command names it has bound. I keep the CommandHandler in a field, commandHandler, next to mainHandler, and keep a Set of command names. I also route every built-in registration in initCommand through one private bindCommand helper. That helper calls commandHandler.addChildHandler and records the name, so built-in and custom commands are tracked the same way and the set can never drift from the tree. The set is a field initializer, so it exists before the constructor body runs initCommand. commandHandler is assigned right after the CommandHandler is hung under service and before the first bindCommand call.

The public method, registerCommandHandler, takes a command name and a handler. It rejects a null name or handler with IllegalArgumentException, because a null key would only fail later during dispatch, far from its cause. It throws IllegalArgumentException naming the command when that command is already bound. A small query, hasCommandHandler, lets a caller check first instead of catching. The handler parameter is typed IDataHandler, which is the type mainHandler is declared as and which probably matches what addChildHandler accepts. The command names are Strings, like service, which goes through the same addChildHandler method.

Sharing is unaffected. The FeedBackHandler is still bound to three commands, and the set holds command names, not handler instances, so registering one custom instance under several new commands works the same way. Order inside initCommand stays as it is: every constructor call and every command is bound in the same sequence as before. The service-level registration still uses mainHandler.addChildHandler(service, ch) directly, because that is not a command and does not belong in the set.

Concurrency needs a word. The set is a plain HashSet, and the tree it mirrors was never built for concurrent mutation either. Registration is meant for setup time, before the handler starts processing contexts. I am not adding locking. Callers that register while exchanges are running would be racing on the CommandHandler's children regardless.

Here are two examples. Take a handler h meant for a new command name "DO_PING". Under the present code there is nowhere to put it, and a context carrying that command reaches the CommandHandler with no matching child. With the new code, registerCommandHandler("DO_PING", h) binds it, hasCommandHandler("DO_PING") returns true, and process routes such a context through ServiceHandler and CommandHandler to h. Now take registerCommandHandler(Command.DO_CONNECT_TEST, h). It throws IllegalArgumentException reporting that the command is already registered, and the ConnectTestHandler stays bound.

Callers that exist today are unaffected. The context's new ExchangeHandler() goes through the same constructor and builds the same tree. The process signature and behaviour do not change, and the public static service field, which ServiceInfo reads, is left alone. The class comment describes the fixed tree, so I extend it to say that further commands can be added under the same CommandHandler after construction and that existing names are refused. The existing note about initService having to run before initCommand stays true. I keep the remark about the NullPointerException beside the mainHandler call and note that commandHandler is set before the first bindCommand call.

A test should check several things. hasCommandHandler is true for every built-in Command constant right after construction, including all three feedback commands. Registering a fresh name makes process reach the custom handler. Registering a built-in name or a name registered a moment earlier throws and leaves the original handler in place. A null name or a null handler is rejected.

@@ -3,16 +3,25 @@
  * ServiceHandler as the root, hangs one CommandHandler under the name held in service, and
  * registers a child on that CommandHandler for each command below. process delegates to the root.
  * initService must run before initCommand, because initCommand adds children to mainHandler.
+ * Further commands can be added under the same CommandHandler after construction through
+ * registerCommandHandler; a command name that is already bound, built-in or not, is refused.
  */
 package com.zennotec.summer.component.dataexchange.exchange.handler;
 
 import com.zennotec.summer.component.dataexchange.exchange.HandlerContext;
 import com.zennotec.summer.component.dataexchange.exchange.common.Command;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExchangeHandler extends BaseHandler {
 
 
     private IDataHandler mainHandler = null;
+
+    private CommandHandler commandHandler = null;
+
+    private final Set<String> commands = new HashSet<String>();
 
     /**
      * Public and non-final; a later change does not move the CommandHandler already registered
@@ -39,40 +48,66 @@
         // Runs only after initService has set mainHandler; in the other order, this call would
         // throw NullPointerException.
         mainHandler.addChildHandler(service,ch);
+        // Set before the first bindCommand call, which adds children to it.
+        commandHandler = ch;
 
         FileTransferHandler fth = new FileTransferHandler();
-        ch.addChildHandler(Command.DO_FILE_TRANSFER,fth);
+        bindCommand(Command.DO_FILE_TRANSFER,fth);
 
         GetFileInfoHandler gfih = new GetFileInfoHandler();
-        ch.addChildHandler(Command.DO_GET_SERVER_FILE_INFO,gfih);
+        bindCommand(Command.DO_GET_SERVER_FILE_INFO,gfih);
 
         ConnectTestHandler cth = new ConnectTestHandler();
-        ch.addChildHandler(Command.DO_CONNECT_TEST,cth);
+        bindCommand(Command.DO_CONNECT_TEST,cth);
 
         // A single FeedBackHandler instance is shared by three feedback commands.
         FeedBackHandler fbh = new FeedBackHandler();
-        ch.addChildHandler(Command.FEEDBACK_CONNECT_TEST,fbh);
-        ch.addChildHandler(Command.FEEDBACK_FILE_TRANSFER,fbh);
-        ch.addChildHandler(Command.FEEDBACK_GET_SERVER_FILE_INFO,fbh);
+        bindCommand(Command.FEEDBACK_CONNECT_TEST,fbh);
+        bindCommand(Command.FEEDBACK_FILE_TRANSFER,fbh);
+        bindCommand(Command.FEEDBACK_GET_SERVER_FILE_INFO,fbh);
 
         IssueSSLCertHandler ish = new IssueSSLCertHandler();
-        ch.addChildHandler(Command.DO_GET_SSL_CERT,ish);
+        bindCommand(Command.DO_GET_SSL_CERT,ish);
 
         TrustSSLCertHandler tsh = new TrustSSLCertHandler();
-        ch.addChildHandler(Command.FEEDBACK_GET_SSL_CERT,tsh);
+        bindCommand(Command.FEEDBACK_GET_SSL_CERT,tsh);
 
         BinaryDataDoHandler cdh = new BinaryDataDoHandler();
-        ch.addChildHandler(Command.DO_BINARY_DATA_TRANSFER,cdh);
+        bindCommand(Command.DO_BINARY_DATA_TRANSFER,cdh);
 
         BinaryDataFeedBackHandler bdfbh = new BinaryDataFeedBackHandler();
-        ch.addChildHandler(Command.FEEDBACK_BINARY_DATA_TRANSFER,bdfbh);
+        bindCommand(Command.FEEDBACK_BINARY_DATA_TRANSFER,bdfbh);
 
         ReceiveHandler rhc = new ReceiveHandler();
-        ch.addChildHandler(Command.DO_GET_DATA_ENTITY, rhc);
+        bindCommand(Command.DO_GET_DATA_ENTITY, rhc);
 
         FeedBackReceiveHandler frh = new FeedBackReceiveHandler();
-        ch.addChildHandler(Command.FEEDBACK_GET_DATA_ENTITY, frh);
+        bindCommand(Command.FEEDBACK_GET_DATA_ENTITY, frh);
 
+    }
+
+    private void bindCommand(String command, IDataHandler handler){
+        commandHandler.addChildHandler(command,handler);
+        commands.add(command);
+    }
+
+    /**
+     * Adds a handler for a further command under the same CommandHandler as the built-in ones.
+     * Meant for setup, before any context is processed. A command that is already bound, built-in
+     * or registered earlier, is refused so that no existing handler is silently replaced.
+     */
+    public void registerCommandHandler(String command, IDataHandler handler){
+        if(command == null || handler == null){
+            throw new IllegalArgumentException("command and handler must not be null");
+        }
+        if(commands.contains(command)){
+            throw new IllegalArgumentException("command already registered: " + command);
+        }
+        bindCommand(command,handler);
+    }
+
+    public boolean hasCommandHandler(String command){
+        return commands.contains(command);
     }
 
     /**
